Once a patrol plan has been started, every later scan, added picture, saved incident or completed point on this screen can mark it as started again and overwrite its start time. The check runs against the plan copy loaded when the screen opens, which probably never learns about the change, so the recorded start time drifts to the latest action instead of the first one. The plan should be started exactly once, on the first write, and keep that start time. All current messages, check order and navigation for both scan paths must stay the same.

The screen works on one patrol plan. According to the comment at the top of the class, initData caches the plan, the user and the scan rule, and later methods work from that cache. Five places then use the same four-line block: if mSecureBean.getPlanState() is 0, set the stored state to 1 and stamp a start time. These are the scan from a typed or passed-in point id in setPointId, the camera scan in onScanPoint, addFile, saveIncident and complete.

The weakness is where the state is read. updateInspectionPlanState writes through the model. Nothing in this class writes back into mSecureBean, so the cached bean probably still says 0 after the first write. It stays 0 until the screen is rebuilt. So the condition is true every time, and each write calls updateInspectionPlanStartTime again with the current time. The header comment promises that only "the first such write" starts the plan. That holds only if the model happens to update the cached object as a side effect, and nothing here depends on that.

Here is an example. The plan loads with state 0. The user scans point A at 09:00, so the stored state becomes 1 and the start time becomes 09:00. At 09:30 they add a picture on A. mSecureBean.getPlanState() still returns 0, so the state is written as 1 again and the start time becomes 09:30. Completing A at 10:00 moves it to 10:00. The plan then reports that it started when the last point was closed. After the change, the 09:30 and 10:00 writes ask the model for the state, get 1, and leave the start time at 09:00.

There are two ways to fix this. I could keep the cache in sync by writing the new state into mSecureBean after each update. Or I could read the stored state the way the rest of the class already does: every "plan finished" guard calls mSecureBeanModel.getPlanState(taskId) and does not trust the cache. Syncing the cache needs a setter I would have to rely on, and it still leaves five copies of the block to keep consistent. Reading through the model matches the existing pattern and is correct whether or not the cached object is ever refreshed. So I put the block into one private method that reads the stored state, and all five call sites use it.

Once that block is shared, the larger duplication in the class stands out. setPointId and onScanPoint are close copies of the same scan flow. Each does the lookup with loadScanPointList, opens an already scanned point directly, records the scan with the user's code and name, starts the plan, shows "扫描成功" and navigates. If nothing is found, each repeats the lookup with the flag set to true to tell "该点位任务已完成" apart from the general failure. Each copy had its own start-plan block. A fix to one copy would easily miss the other, which is exactly how this kind of bug survives. I rewrite both methods to share one private scan routine, and the whole-day overdue comparison becomes a small private method as well.

The hard part is that the two paths do not check things in the same order, and I must not change either order. setPointId checks the plan-finished state, then overdue, and only then does the lookup. For an overdue plan it therefore says "已逾期，请获取有效任务" even when the code belongs to an already scanned point. onScanPoint checks plan-finished, does the lookup, opens an already scanned point even on an overdue plan, and only after that checks overdue and then whether the code matches the selected point. To keep both, setPointId keeps its own overdue check before calling the shared routine. The shared routine always runs the overdue check after the already-scanned branch. For setPointId that second check repeats one that has just passed, so it changes nothing. The only case where it could differ is a call that crosses midnight between the two checks. There the plan really is overdue by the time the scan is written, so refusing it is correct.

The shared routine takes the task id for the first lookup, the scanned code, and an optional selected point. onScanPoint passes mPointBean.getTaskId() and mPointBean. setPointId passes mSecureBean.getTaskId() and null, because no point is selected on that path. The fallback lookup with the flag set to true used mSecureBean.getTaskId() in both originals, and it still does.

The mismatch check, "扫描失败,点位二维码不匹配", runs only when a selected point is given. That is the only case where the old onScanPoint ran it. One detail matters here. onScanPoint stored the scan on mPointBean's task and point ids, not on the looked-up point's. The old comment even notes that the lookup can match a point other than the one clicked. setPointId stored it on the looked-up point. The routine keeps this by writing to the selected point when there is one and to the found point otherwise. In both old methods, the navigation after success and in the already-scanned branch used list.get(0). So that call stays on the found point, with found.isScan() passed as before.

Consider a second example, a camera scan where the clicked point P1 has id "P1" and the code read is "P1". The lookup returns an unscanned P1 and the plan is not overdue. The code equals the selected id, so the scan is stored on P1. Next the plan state is read from the model: 0 before the plan's first write, 1 after that. Then the user sees "扫描成功" and P1 opens. If the code is "P2" and the lookup finds P2 unscanned, the user still gets the mismatch message and nothing is stored, as today. Through setPointId with "P2", the scan is recorded on P2, also as today.

The other three call sites change only in the start-plan block. addFile still returns before it when the model reports a failed insert. saveIncident still calls it after saving and before initUiData. complete still calls it before mSecureBeanModel.complete, and I move its comment about completing a point without any earlier scan or file to the call. One behaviour does move, and I accept it on purpose. If the stored plan is in state 2 while the cache still says 0, complete used to write it back to state 1 with a fresh start time. Now it leaves it alone, because the decision follows the stored state.

The header comment says "When the cached plan has state 0". That is no longer true, so I change it to the stored plan and add that later writes leave the start time alone. The comments inside the old setPointId and onScanPoint bodies go with the logic into the shared routine's documentation. Those comments cover the time and user stamp, returning before the plan state is touched on failure, the repeated lookup, and the lookup that can match a different point. Each stays next to the code it describes. The whole-day explanation of the overdue rule stays at the setPointId check and is repeated on the new helper.

Nothing public changes. The presenter is built in the fragment from the view alone, and every overridden method keeps its signature. No message text, request code or stored format changes, though each start-plan step now also calls mSecureBeanModel.getPlanState. The only things a caller or a saved plan would notice are that the start time is no longer overwritten, and that complete no longer moves a plan stored in state 2 back to state 1.

A test should pin down the start-once rule. Use a fake model whose getPlanState returns the last written state. Starting at 0, a scan followed by addFile, saveIncident and complete should call updateInspectionPlanStartTime exactly once, and updateInspectionPlanState once with 1. For the scan paths, tests should show that setPointId on an overdue plan with an already scanned point still shows the overdue message. On the same plan, onScanPoint should still open the point. A mismatched code in onScanPoint should store nothing, while setPointId stores the scan on the looked-up point's ids. When the first lookup comes back empty, both paths should report through the second lookup, with the flag set to true and mSecureBean's task id.

@@ -4,8 +4,9 @@
  * user and the task's scan rule, which later methods use. Click handlers store the chosen point in
  * mPointBean, and later callbacks (scan result, picture, file, incident, report, complete) act on
  * it. Before a scan, file, incident or completion is written, the code checks that the plan state
- * is not 2 and, where the task requires it, that the point was scanned. When the cached plan has
- * state 0, the first such write moves it to state 1 and stamps a start time.
+ * is not 2 and, where the task requires it, that the point was scanned. When the stored plan has
+ * state 0, the first such write moves it to state 1 and stamps a start time; later writes find
+ * state 1 and leave that start time alone.
  */
 package tw.pelrolio.android.ui.secure.Impl;
 
@@ -188,52 +189,17 @@
             return;
         }
 
-        String endTime = mSecureBean.getEndTime();
         // Both dates are reduced to whole days, so a plan that ends today still passes. It counts
-        // as overdue only from the next day.
-        long endTimeStamp = DateUtils.parseToMillis(endTime, "yyyy-MM-dd");
-        String nowTimeStr = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd");
-        long nowTimeStamp = DateUtils.parseToMillis(nowTimeStr, "yyyy-MM-dd");
-        //判断当前系统时间与截至时间,如果当前系统日期大于截至时间
-        if (endTimeStamp < nowTimeStamp) {
+        // as overdue only from the next day. This check runs before the lookup, so an overdue plan
+        // is refused here even for a point that was already scanned.
+        if (isPlanOverdue()) {
             mView.showMsg("已逾期，请获取有效任务");
             return;
         }
 
-        // The else branch repeats the lookup with the flag set to true and reports a hit there as
-        // a point whose task is already complete. No hit in either lookup gives the general
-        // failure message.
-        List<SecurePoint> list = mSecureBeanModel.loadScanPointList(mSecureBean.getTaskId(), pointId, false);
-        if (list != null && list.size() > 0) {
-            if (list.get(0).isScan()){
-                mView.toSecureObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-                return;
-            }
-
-            // The scan is stored with the current second-precision time and the user's code and
-            // name. If this fails, the method returns before the plan state is touched.
-            boolean isScanSuccess = mSecureBeanModel.updateInspectionPlanPointScan(list.get(0).getTaskId(), list.get(0).getPointId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"),
-                    mUserInfo.getUserCode(), mUserInfo.getUserName());
-            if (!isScanSuccess) {
-                mView.showMsg("扫描失败,请重试");
-                return;
-            }
-
-            //修改任务的状态
-            if (mSecureBean.getPlanState() == 0) {
-                mSecureBeanModel.updateInspectionPlanState(mSecureBean.getTaskId(), 1);
-                mSecureBeanModel.updateInspectionPlanStartTime(mSecureBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-            }
-            mView.showMsg("扫描成功");
-            mView.toSecureObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-        }else{
-            List<SecurePoint> listComplete = mSecureBeanModel.loadScanPointList(mSecureBean.getTaskId(), pointId, true);
-            if (listComplete != null && listComplete.size() > 0) {
-                mView.showMsg("扫描失败,该点位任务已完成");
-            }else{
-                mView.showMsg("扫描失败,请检查是否已到达对应的点位或是否逾期");
-            }
-        }
+        // No point is selected on this path, so whichever unscanned point the code matches is the
+        // one that gets the scan.
+        recordScan(mSecureBean.getTaskId(), pointId, null);
     }
 
     @Override
@@ -249,51 +215,9 @@
             return;
         }
 
-        List<SecurePoint> list = mSecureBeanModel.loadScanPointList(mPointBean.getTaskId(), result, false);
-        if (list != null && list.size() > 0) {
-            if (list.get(0).isScan()){
-                mView.toSecureObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-                return;
-            }
-            String endTime = mSecureBean.getEndTime();
-            long endTimeStamp = DateUtils.parseToMillis(endTime, "yyyy-MM-dd");
-            String nowTimeStr = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd");
-            long nowTimeStamp = DateUtils.parseToMillis(nowTimeStr, "yyyy-MM-dd");
-            //判断当前系统时间与截至时间,如果当前系统日期大于截至时间
-            if (endTimeStamp < nowTimeStamp) {
-                mView.showMsg("已逾期，请获取有效任务");
-                return;
-            }
-            // The lookup by the scanned code can match a point other than the one clicked. The
-            // scan is accepted only when the code equals the selected point's id.
-            if (!mPointBean.getPointId().equals(result)){
-                mView.showMsg("扫描失败,点位二维码不匹配");
-                return; 
-            }
-
-            boolean isScanSuccess = mSecureBeanModel.updateInspectionPlanPointScan(mPointBean.getTaskId(), mPointBean.getPointId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"),
-                    mUserInfo.getUserCode(), mUserInfo.getUserName());
-            if (!isScanSuccess) {
-                mView.showMsg("扫描失败,请重试");
-                return;
-            }
-
-            //修改任务的状态
-            if (mSecureBean.getPlanState() == 0) {
-                mSecureBeanModel.updateInspectionPlanState(mSecureBean.getTaskId(), 1);
-                mSecureBeanModel.updateInspectionPlanStartTime(mSecureBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-            }
-
-            mView.showMsg("扫描成功");
-            mView.toSecureObjectActivity(list.get(0).getTaskId(), list.get(0).getPointId(), list.get(0), list.get(0).isScan());
-        }else{
-            List<SecurePoint> listComplete = mSecureBeanModel.loadScanPointList(mSecureBean.getTaskId(), result, true);
-            if (listComplete != null && listComplete.size() > 0) {
-                mView.showMsg("扫描失败,该点位任务已完成");
-            }else{
-                mView.showMsg("扫描失败,请检查是否已到达对应的点位或是否逾期");
-            }
-        }
+        // The clicked point is passed on, so the scan is accepted only when the code equals its id
+        // and is then stored on that point.
+        recordScan(mPointBean.getTaskId(), result, mPointBean);
 
     }
 
@@ -335,10 +259,7 @@
         }
 
         //修改任务的状态
-        if (mSecureBean.getPlanState() == 0) {
-            mSecureBeanModel.updateInspectionPlanState(mSecureBean.getTaskId(), 1);
-            mSecureBeanModel.updateInspectionPlanStartTime(mSecureBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-        }
+        startPlanIfNeeded();
         mView.showMsg("添加成功");
     }
 
@@ -352,10 +273,7 @@
             mSecureBeanModel.saveInspectionPlanIncidentBean(getPubLicIncident(beanEntity));
 
             //修改任务的状态
-            if (mSecureBean.getPlanState() == 0) {
-                mSecureBeanModel.updateInspectionPlanState(mSecureBean.getTaskId(), 1);
-                mSecureBeanModel.updateInspectionPlanStartTime(mSecureBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-            }
+            startPlanIfNeeded();
 
             initUiData();
         }
@@ -552,12 +470,9 @@
     @Override
     public void complete() {
         //修改任务的状态
-        if (mSecureBean.getPlanState() == 0) {
-            // The plan may still be in state 0 when a point is completed without any earlier scan
-            // or file, so it is started here.
-            mSecureBeanModel.updateInspectionPlanState(mSecureBean.getTaskId(), 1);
-            mSecureBeanModel.updateInspectionPlanStartTime(mSecureBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
-        }
+        // The plan may still be in state 0 when a point is completed without any earlier scan
+        // or file, so it is started here.
+        startPlanIfNeeded();
 
 
         mSecureBeanModel.complete(mPointBean.getTaskId(), mPointBean.getPointId());
@@ -567,6 +482,81 @@
         mSecureBeanModel.isUpdatePlanBean(mPointBean.getTaskId());
 
         mView.onRefresh();
+    }
+
+    /**
+     * Moves the plan from state 0 to state 1 and stamps its start time. The state is read from the
+     * model and not from mSecureBean, whose cached state may still be 0 after the first write, so
+     * the start time is written only once.
+     */
+    private void startPlanIfNeeded() {
+        String taskId = mSecureBean.getTaskId();
+        if (mSecureBeanModel.getPlanState(taskId) == 0) {
+            mSecureBeanModel.updateInspectionPlanState(taskId, 1);
+            mSecureBeanModel.updateInspectionPlanStartTime(taskId, DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Compares the plan's end date with today's date, both reduced to whole days. A plan that ends
+     * today is not overdue; it counts as overdue only from the next day.
+     */
+    private boolean isPlanOverdue() {
+        long endTimeStamp = DateUtils.parseToMillis(mSecureBean.getEndTime(), "yyyy-MM-dd");
+        String nowTimeStr = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd");
+        long nowTimeStamp = DateUtils.parseToMillis(nowTimeStr, "yyyy-MM-dd");
+        //判断当前系统时间与截至时间,如果当前系统日期大于截至时间
+        return endTimeStamp < nowTimeStamp;
+    }
+
+    /**
+     * Looks up the unscanned point for the scanned code and records the scan. A point that was
+     * already scanned is opened directly. When selected is not null, the code must equal its id
+     * and the scan is stored on it, because the lookup can match a point other than the one
+     * clicked; otherwise the scan is stored on the point found. When the lookup finds nothing, it
+     * is repeated with the flag set to true, and a hit there is reported as a point whose task is
+     * already complete. No hit in either lookup gives the general failure message.
+     */
+    private void recordScan(String taskId, String code, SecurePoint selected) {
+        List<SecurePoint> list = mSecureBeanModel.loadScanPointList(taskId, code, false);
+        if (list == null || list.size() == 0) {
+            List<SecurePoint> listComplete = mSecureBeanModel.loadScanPointList(mSecureBean.getTaskId(), code, true);
+            if (listComplete != null && listComplete.size() > 0) {
+                mView.showMsg("扫描失败,该点位任务已完成");
+            }else{
+                mView.showMsg("扫描失败,请检查是否已到达对应的点位或是否逾期");
+            }
+            return;
+        }
+
+        SecurePoint found = list.get(0);
+        if (found.isScan()){
+            mView.toSecureObjectActivity(found.getTaskId(), found.getPointId(), found, found.isScan());
+            return;
+        }
+        if (isPlanOverdue()) {
+            mView.showMsg("已逾期，请获取有效任务");
+            return;
+        }
+        if (selected != null && !selected.getPointId().equals(code)){
+            mView.showMsg("扫描失败,点位二维码不匹配");
+            return;
+        }
+
+        // The scan is stored with the current second-precision time and the user's code and
+        // name. If this fails, the method returns before the plan state is touched.
+        SecurePoint target = selected != null ? selected : found;
+        boolean isScanSuccess = mSecureBeanModel.updateInspectionPlanPointScan(target.getTaskId(), target.getPointId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"),
+                mUserInfo.getUserCode(), mUserInfo.getUserName());
+        if (!isScanSuccess) {
+            mView.showMsg("扫描失败,请重试");
+            return;
+        }
+
+        //修改任务的状态
+        startPlanIfNeeded();
+        mView.showMsg("扫描成功");
+        mView.toSecureObjectActivity(found.getTaskId(), found.getPointId(), found, found.isScan());
     }
 
     /**
